A match statistic is only available as raw text plus its type. Any screen that wants to set one side's figure against the other's has to turn that text into a number itself, and decide alone what to do with empty or non-numeric values. We want a statistic to offer its numeric reading, to say whether it has one, and to give the lead and the proportional share against another statistic of the same type, with a clear "not available" result when the two cannot be compared. The existing text, type and parcel layout must stay as they are.

The class keeps a statistic as two public final strings, value and type. The JSON constructor fills value with optString("@value"), and the Parcel constructor fills it with readString. Nothing in those lines ever treats the text as a quantity, although a statistic is very often a count or a percentage. The data is there, but only in a form suited to printing.

The cost falls on whoever uses the object. To draw a comparison between two sides, a caller has to parse value, guess what to do when it is empty, and check that both objects describe the same thing. Each place that does this can settle those questions differently. The object already holds both the text and the type, so it is the natural owner of the answer.

I want the numeric reading to be a third public final field, number, next to value and type. The class exposes its data as final fields rather than getters, so this reads like the rest of it. Parsing inside every comparison would also work, but the text never changes after construction, so one reading per object is enough and the comparison methods stay short.

Because the field is final, both constructors have to set it. I derive it directly after value is assigned in each, through one shared helper, so an object built from JSON and the same object restored from a Parcel cannot disagree. MatchData does both: it builds statistics from JSON objects and restores a list of them with readList, so a reading that existed on only one path would vanish after a round trip.

The number is not written to the Parcel. The header comment states that value is written first and type second and that they are read back in that order, and I keep that contract intact. Writing a double as well would change the layout for no gain, since the number follows entirely from value. The header gains a sentence saying so, to stop someone later from treating the missing write as an oversight.

For a missing reading I choose NaN over zero. The text "0" is a legitimate statistic, and an absent "@value" yields an empty string, so returning zero for both would turn "unknown" into "none". NaN also carries through arithmetic instead of quietly producing a plausible figure. Since comparing with NaN by equality is an easy mistake, isNumeric gives callers a readable way to ask.

Double.parseDouble alone is too generous for this. It accepts "NaN", "Infinity", a trailing type letter such as "5d", and hexadecimal forms, none of which I want to pass for a statistic. A small pattern therefore admits only an optional minus, digits, and an optional fraction. I spell the digit class as [0-9] rather than the shorthand, because on Android the shorthand can also match digits from other scripts. Surrounding spaces are trimmed for the reading only; value itself keeps them.

Two numbers are only worth comparing if they measure the same thing, so isComparableTo demands equal types as well as two numeric readings. An empty type needs care: attrs.optString("Type") returns an empty string when the attribute is absent, so two unlabelled statistics would otherwise look equal in type. I treat a null or empty type as unknown. A null argument is also simply not comparable, which suits a side that has no entry for the statistic.

The lead is this number minus the other one, so its sign tells who is ahead. The share is this number over the sum of both, a fraction from 0 to 1 that a bar can use directly. When both are zero the division would give NaN, which would look like missing data, so I return 0.5: the sides are level. Negative numbers have no sensible share and give NaN, while their lead remains well defined.

Take a statistic with value "12" and another of the same type with "8". Today each object offers only those strings, and a caller that compares them as text would even rank "8" above "12". With the new reading, number is 12.0 and 8.0, the first leads by 4.0, and its share is 0.6. Asked the other way round, the lead is -4.0 and the share is 0.4.

Now take an object whose "@value" is missing. Today value is an empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards value is still that empty string, number is NaN, isNumeric is false, and both lead and share against any other statistic are NaN. Text such as "4-4-2" fails the pattern and behaves the same way, and a digit string too long for a double is treated as having no reading rather than as infinite.

For existing users nothing moves: the constructors keep their signatures, value and type are assigned by the same calls, and the new members are purely additional. Parsing cannot throw out of a constructor, because only text the pattern has accepted reaches parseDouble, and null is turned away before the matcher sees it. That matters for restoring, where a null value in the Parcel comes back as null.

Tests should pin the reading for "12", "63.4", "-3", " 7 ", an empty string, null, "5d" and "NaN", then the lead and share for 12 against 8 in both directions. They should cover two zeros, a negative number, differing types, empty types and a null argument. A Parcel round trip should show that number survives while only the two strings are written. Checks on fractional leads need a small tolerance, since these are doubles.

@@ -1,7 +1,9 @@
 /*
  * Holds one statistic as a value string plus a type taken from the "@attributes" object, parsed
  * from JSON or restored from a Parcel. writeToParcel writes value then type, and the Parcel
- * constructor, reached through CREATOR, reads them back in that order.
+ * constructor, reached through CREATOR, reads them back in that order. The numeric reading of value
+ * is derived in both constructors and never written to the Parcel. Two statistics of the same type
+ * can be set against each other as a lead or a share.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class MatchDataStat implements Parcelable {
 
@@ -20,11 +24,20 @@
     public final String type;
 
     /**
+     * value read as a number, or NaN when value is null, empty or anything but a plain decimal.
+     */
+    public final double number;
+
+    // Plain decimal: an optional minus, digits, and an optional fraction.
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * jsonObj must be non-null, because calling optString on null throws NullPointerException
      * before any field is set.
      */
     public MatchDataStat(JSONObject jsonObj) {
         value = jsonObj.optString("@value");
+        number = parseNumber(value);
         JSONObject attrs = jsonObj.optJSONObject("@attributes");
         if (attrs != null) {
             type = attrs.optString("Type");
@@ -43,6 +56,7 @@
      */
     public MatchDataStat(Parcel source) {
         value = source.readString();
+        number = parseNumber(value);
         type = source.readString();
     }
 
@@ -68,6 +82,62 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * True when value holds a plain decimal, so that number is usable.
+     */
+    public boolean isNumeric() {
+        return !Double.isNaN(number);
+    }
+
+    /**
+     * True when both statistics are numeric and carry the same, non-empty type. A null other, such
+     * as a side that has no entry for this statistic, is never comparable.
+     */
+    public boolean isComparableTo(MatchDataStat other) {
+        if (other == null || type == null || type.length() == 0) {
+            return false;
+        }
+        return type.equals(other.type) && isNumeric() && other.isNumeric();
+    }
+
+    /**
+     * How far this statistic is ahead of other, negative when it is behind, or NaN when the two
+     * are not comparable.
+     */
+    public double getLead(MatchDataStat other) {
+        if (!isComparableTo(other)) {
+            return Double.NaN;
+        }
+        return number - other.number;
+    }
+
+    /**
+     * The part of the combined total that belongs to this statistic, from 0 to 1. Two zeros are
+     * level and give 0.5. NaN when the two are not comparable or either number is negative.
+     */
+    public double getShare(MatchDataStat other) {
+        if (!isComparableTo(other) || number < 0 || other.number < 0) {
+            return Double.NaN;
+        }
+        double total = number + other.number;
+        if (total == 0) {
+            return 0.5;
+        }
+        return number / total;
+    }
+
+    /**
+     * Stricter than Double.parseDouble, which also takes forms such as "NaN" or "5d". Digits beyond
+     * the range of a double count as no reading.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || !NUMBER.matcher(text.trim()).matches()) {
+            return Double.NaN;
+        }
+        double parsed = Double.parseDouble(text.trim());
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
     }
 
     /**
